A comment update carries whatever raw text the user typed, so every consumer has to decide for itself whether a blank entry means "remove the comment" and has to strip stray surrounding whitespace. The action should answer both questions itself, so the reducer and view model treat blank and padded comments the same way.

Today OnAccountComment.Update only checks that the account and the new comment are non-null, then hands the text back unchanged through getNewComment. Its own constructor comment says an empty string is accepted, but nothing says what such a value means. A string of spaces is accepted too, and looks no different to a caller than real text. Whoever handles the action, most likely the reducer and the view model, must trim the text and test it for emptiness on its own. Two places doing that by hand can easily disagree, for example when one trims and the other does not.

I want the action to carry that interpretation, because it is the action that describes the user's intent. I considered adding a separate action for clearing a comment. But the reducer tells actions apart with a finite chain of instanceof tests ending in a throw, so a new subclass would fall through to that throw until every handler learned about it. Two read-only queries on Update avoid that. One says whether the text is blank and so asks for removal. The other returns the text without leading and trailing whitespace. Both build on the same trim, so they always agree. getNewComment stays exactly as it is, so existing callers still get the raw text.

Some examples. With newComment "   ", getNewComment gives "   " today and still will, while the new blank check gives true and the trimmed text is "". With "  note ", the blank check gives false and the trimmed text is "note". With "", the blank check gives true. The non-null check in the constructor means trim can never meet a null. Whitespace inside the text, as in "a b", is kept. The group's Javadoc has to describe the new meaning of a blank Update so the comment above OnAccountComment stays accurate.

A test should pin down those cases: empty, spaces only, padded text and inner whitespace. It should also check that getNewComment still returns the untouched input.

@@ -157,7 +157,9 @@
 
 	/**
 	 * Groups the comment actions: Changed and Clicked carry no data, while Update carries an
-	 * account and its new comment text.
+	 * account and its new comment text. An Update whose text is blank asks for the comment to be
+	 * cleared; isClearing reports that, and getTrimmedComment gives the text without surrounding
+	 * whitespace.
 	 */
 	public abstract static class OnAccountComment extends AccountDashboardAction {
 
@@ -206,6 +208,22 @@
 			public final String getNewComment() {
 				return newComment;
 			}
+
+			/**
+			 * True when the new comment holds nothing but whitespace, meaning the account's
+			 * comment should be removed rather than replaced.
+			 */
+			public final boolean isClearing() {
+				return newComment.trim().isEmpty();
+			}
+
+			/**
+			 * The new comment without leading and trailing whitespace; getNewComment still
+			 * returns the text exactly as it was given.
+			 */
+			public final String getTrimmedComment() {
+				return newComment.trim();
+			}
 		}
 	}
 
